getImageWidth and getImageHeight are meant to return an image's real pixel size inside its ImageView: the drawable's size times its current scale. That only holds while the image is upright. Once the view's image matrix carries a rotation, the reported size shrinks, down to 0 at a quarter turn. A mirrored image reports a negative size. Both functions should return the scaled size of the image itself, whatever its rotation or mirroring, because a zero or negative size is useless to anything that measures from it. Upright images must keep exactly the values they get today.

Both functions copy the ImageView's matrix into nine floats, take one diagonal entry, MSCALE_X for the width and MSCALE_Y for the height, and multiply the drawable's bounds by it. The comment above the width calculation says what is intended: original size times current scale gives the actual pixels. The formula is fine. The flaw is the assumption that the diagonal entry is the scale, which is true only for an upright, unmirrored image.

With a rotation in the matrix, the scale is split between two entries. For a uniform scale s and an angle a, MSCALE_X holds s times cos a and MSKEW_Y holds s times sin a; the height has the same split between MSCALE_Y and MSKEW_X. Reading the diagonal alone drops the sine part. Mirroring is a separate failure of the same reading: the diagonal entry turns negative and the sign passes straight through toInt.

Take bounds 200 wide and 100 high at scale 1.5. Upright, the present lines give 300 and 150. Turned by 90 degrees, both diagonal entries are 0, so both sizes come out as 0. At 30 degrees MSCALE_X is about 1.299 and the width comes out as 259. Mirrored horizontally, MSCALE_X is -1.5 and the width is -300. None of these describes an image that is still drawn 300 by 150.

The scale along one image axis is the length of the matching matrix column, so I combine the scale entry with the skew entry from that column using hypot. The pairing matters: width needs MSCALE_X with MSKEW_Y, because those two say where a step along the image's x axis lands, and height needs MSCALE_Y with MSKEW_X. Swapping the skews would go unnoticed under uniform scaling and fail when the axes are scaled differently. With the right pairs, the quarter turn gives hypot(0, 1.5) = 1.5, hence 300 and 150, and the mirrored case gives 300.

The obvious alternative is to map the bounds through the matrix and measure the resulting rectangle. That answers a different question: it gives the upright box around the image, so a quarter turn would swap the two sizes and a 30 degree turn would include empty corners. The existing comment defines the result as size times scale, and I stay with that. Mapping also brings the translation into the arithmetic, where float rounding could drop an upright result just below a whole number and cost a pixel after truncation. Taking only the absolute value of the diagonal would cure mirroring and leave rotation broken.

Upright images have to stay exactly as they are. Their skew entries are 0, and hypot of a value and 0 is the magnitude of that value, so a positive scale comes back unchanged and the multiplication and truncation match today's. I keep toInt instead of rounding, since rounding would move some upright results up by one. The price is that at an arbitrary angle the recombined scale can fall a hair under the true one, so the size may be one pixel short there. I accept that. Both functions still need a drawable on the view, as they do now.

The column calculation belongs in one private helper that takes the two indices, so the explanation of the split lives in one place and width and height cannot drift apart. The public signatures stay the same. Callers notice a difference only for rotated, mirrored or skewed matrices. A caller that compensates for a negative or shrunken size would probably need a look, but I consider that unlikely.

A test should set an image matrix on a view with known bounds and pin these cases: upright with different x and y scales, unchanged from today; mirrored on each axis, positive; a quarter turn, giving 300 and 150 for the example above; and 30 degrees, within one pixel of the same sizes. One case should scale the axes differently and then rotate by 90 degrees, since that is what exposes a wrong skew index.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * Holds the process-wide Application and is null until initAppContext runs.
@@ -95,22 +96,35 @@
     return context
 }
 
+/**
+ * Scale of the image along one of its own axes, taken as the length of that axis' column in the
+ * ImageView's current matrix. A rotation splits the scale between the two entries of the column
+ * (scale*cos and scale*sin) and mirroring makes an entry negative, so the scale entry alone is only
+ * right for an upright image, where the skew entry is 0.
+ * The x axis uses MSCALE_X with MSKEW_Y, the y axis uses MSCALE_Y with MSKEW_X.
+ */
+private fun getImageAxisScale(view:ImageView,scaleIndex:Int,skewIndex:Int):Float{
+    val values = FloatArray(9)
+    view.getImageMatrix().getValues(values)
+    return hypot(values[scaleIndex],values[skewIndex])
+}
+
 public fun getImageWidth(view:ImageView):Int{
 
     //得到当前图片的缩放倍数，原始图片大小 x当前的缩放倍数 = 实际像素值
-    val values = FloatArray(9)
-    // Reads the ImageView's current matrix so the drawable's intrinsic bounds can be scaled to
-    // on-screen pixels, e.g. bounds 200 wide at scale 1.5 give 300; the view must have a drawable.
-    view.getImageMatrix().getValues(values)
+    // The result is the width of the image itself, not of the upright box around it: bounds 200
+    // wide at scale 1.5 give 300, also when the image is mirrored or turned by 90 degrees. The view
+    // must have a drawable.
+    val scale = getImageAxisScale(view,Matrix.MSCALE_X,Matrix.MSKEW_Y)
     val drawable = view.getDrawable()
-    return (drawable.getBounds().width()*values[Matrix.MSCALE_X]).toInt()
+    return (drawable.getBounds().width()*scale).toInt()
 }
 public fun getImageHeight(view:ImageView): Int{
     //得到当前图片的缩放倍数，原始图片大小 x当前的缩放倍数 = 实际像素值
-    val values = FloatArray(9)
-    view.getImageMatrix().getValues(values)
+    // Measured along the image's own y axis, so rotation and mirroring do not change it either.
+    val scale = getImageAxisScale(view,Matrix.MSCALE_Y,Matrix.MSKEW_X)
     val drawable = view.getDrawable()
-    return (drawable.getBounds().height()*values[Matrix.MSCALE_Y]).toInt()
+    return (drawable.getBounds().height()*scale).toInt()
 }
 /**
  * mkdirs creates missing parent folders and returns false without throwing when the folder already
